In single-box mode the cloud acceptance screen cannot take a box off the scan list. Once the server accepts a box it stays listed and counted, and a temporary save or a completion writes it too. A box scanned by mistake, or one loaded from an earlier temporary save, can only be dropped by clearing the whole bill and rescanning every box. Operators need to remove one listed box after confirming. The counters and the completion summary must follow, the box must be scannable again, and saving must replace the stored boxes with what remains, even when no boxes remain.

In single-box mode, rows reach adapterData through listViewAdapter, which the screen calls after Http_CloudAcceptBoxNumber comes back with code 200. billcodeExit also adds rows when it reloads boxes from an earlier temporary save. No code takes a row back out. The only ways to shorten the list are to change the bill in isBillcode, to switch the checkbox, or to save successfully, and each of these clears everything. A single wrong scan therefore forces the operator to start the bill again. A wrong box is listed, counted in scanNum, sent with the completion upload and written by insert.

I want a long press on a list row to ask for confirmation and then remove that one box. ListView supports this directly, so I register an AdapterView.OnItemLongClickListener in init, just after lvList.setAdapter(adapter). The listener hands the position to a new confirmRemoveBox. That method does nothing unless single-box mode is on and the position is inside adapterData. Positions map straight onto adapterData, because the screen adds no header views. It then captures the row map itself and shows the usual showCommonDialog. The positive button removes that row. I capture the row instead of the index because the dialog is asynchronous. If the list changes while the dialog is open, the removal still hits the intended box, or nothing at all.

The removal has to keep the other state in step. scanNum drops by one, and never below zero. tvScanNumber shows the new value, and adapter.notifyDataSetChanged runs, as the adapter comment requires for every list change. The box field then shows the last remaining box, or is empty if none remain. This matters because temporaryOruploadData refuses to save in single-box mode unless etBoxBill holds a valid box number. Without this step the field would keep showing a box that is no longer listed. The completion dialog builds its figures from the total and scanNum, so it follows the change without further work.

Take an example. With a total of 10 and boxes A, B and C scanned, scanNum is 3 and the completion dialog reports 10, 3 and 7. Today B cannot be dropped, and the upload sends all three. After a long press on B and confirmation, the list holds A and C, the counter shows 2, and the dialog reports 10, 2 and 8. The upload then passes only A and C in adapterData.

Rescanning is the subtle part. iscloudchamBox blocks a box when it is found in the list or when table.isboxcodeExist finds it stored for the bill. Suppose B came from an earlier temporary save and billcodeExit loaded it. After removal B is gone from the list but still sits in the local table, so scanning it again would give 箱号已扫描. The operator could never put it back. I therefore keep a set of box numbers removed for the current bill. The table lookup is skipped for any box in that set, so the scan goes to the server as a normal new box. When the server accepts it, listViewAdapter takes the box out of the set again. The list check still runs first, so a box that is listed now is still refused.

I chose a set of removed boxes over deleting the stored row at removal time, because the removal should stay undoable until something is saved. Writing to the table at once would make a long press permanent even if the operator then leaves without saving. It would also affect later lookups such as table.isBillAllupload for a change the operator never confirmed by saving. Left pending, the removal takes effect through the save path that already exists. The single-box branch of insert deletes the stored rows for the bill with table.isExist1 and table.deleteByBillcodeAndcheck before it writes the listed rows. A removed box is therefore simply not written back. insert itself needs nothing new beyond clearing the set when the save succeeds.

The set has to be cleared wherever the list is reset for a new context. isBillcode clears it next to the other counters, because removals belong to one bill. onCheckedChanged clears it when the mode switches. This also means that unticking and ticking the box again makes billcodeExit reload every stored box, including one removed earlier. Since nothing was saved, the stored data is still the truth, and this behaves like an undo. A successful insert clears the set as well. A failed insert keeps it, together with the list, so the operator can retry. The Http_CloudAcceptBill reply may toggle the checkbox, which clears the set again. That is harmless, because isBillcode already cleared it for the new bill.

One case falls outside the existing save path: the operator removes every listed box. temporaryOruploadData then stops at its first single-box check with 请扫描箱号或箱号不正确, because the box field is now empty. The stored boxes that were meant to go stay in the table, and billcodeExit would bring them all back on the next tick. For a temporary save, type 0, I add a check ahead of the box-field check. If the list is empty and removals are pending, a new clearStoredBoxes runs. It deletes the stored box rows for the bill through the same isExist1 and deleteByBillcodeAndcheck calls that insert uses, then resets the screen as a successful insert does. It reports 数据暂存成功 and sends the Actions.CLOUDCHAMBER_BASIC_ACTION broadcast, so other screens refresh. deleteByBillcodeAndcheck probably only removes the rows saved in box mode, as its use in insert suggests. That is exactly the set billcodeExit would load.

For completion, type 1, with an empty list I keep today's refusal. The upload has no content, and sending an empty list to Http_CloudAcceptUploaddata would be a protocol case the server may not expect. When no removal is pending, an empty list also behaves as before, and no message text changes.

Removal is allowed for rows loaded from the table that may already be marked uploaded. The server has already received those. Removing such a row only changes what the next local save writes and what the next upload sends. That is the same boundary the existing re-save has, since insert already deletes and rewrites those rows.

Bill mode is untouched. The long-press handler returns early when the checkbox is off, and the list is empty in that mode anyway. The bill-mode branches of temporaryOruploadData and insert are not touched.

Alongside the code, the comments have to change. The class header gains a sentence about the long press. The scanNum comment now says the counter also drops by one on removal. The iscloudchamBox comment mentions that removed boxes skip the table lookup. The comment in temporaryOruploadData describes the empty-list temporary save, and the mode-switch comment notes that pending removals are forgotten. The change needs imports for android.widget.AdapterView, java.util.HashSet and java.util.Set.

Tests should pin down a few things. After a confirmed long press, adapterData, tvScanNumber and scanNum each shrink by one, and the box field shows the last remaining box. Declining the dialog changes nothing. A removed box that is also stored locally reaches the server on rescan instead of producing 箱号已扫描, and an accepted rescan leaves the set without it. A temporary save after a removal writes only the remaining rows. A temporary save with every box removed deletes the stored box rows and resets the screen, while completion in that state still shows the old refusal. Changing the bill or toggling the mode forgets pending removals.

@@ -6,7 +6,9 @@
  * the shared type field and then call temporaryOruploadData: a temporary save writes straight to
  * the local table through insert, while completion first uploads through
  * Http_CloudAcceptUploaddata and calls insert only on a 200 reply. All local rows use scan type
- * "1998".
+ * "1998". In single-box mode a long press on a listed box takes it off the list after
+ * confirmation, so a mistaken scan can be dropped before saving; the box may then be scanned
+ * again, and the next save replaces the stored boxes of the bill with the ones still listed.
  */
 package com.selderix.yundainside.activity.scan.cloudstore;
 
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -45,7 +48,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /****
  * 
@@ -87,10 +92,17 @@
 	 */
 	private List<HashMap<String, String>> adapterData;// 列表数据格式
 	/**
-	 * Raised by one per accepted box in listViewAdapter and set to the stored row count by
-	 * billcodeExit. It is reset to 0 whenever the bill, the mode or the saved data changes.
+	 * Raised by one per accepted box in listViewAdapter, lowered by one per box taken off the
+	 * list in removeBox, and set to the stored row count by billcodeExit. It is reset to 0
+	 * whenever the bill, the mode or the saved data changes.
 	 */
 	private int scanNum = 0;// 箱号类型验收时，统计扫描总数
+	/**
+	 * Box numbers the operator took off the list for the current bill. Such a box may still be
+	 * stored locally until the next save, so iscloudchamBox skips the table lookup for it and it
+	 * can be scanned again. Cleared whenever the bill, the mode or the saved data changes.
+	 */
+	private Set<String> removedBoxes = new HashSet<String>();
 
 	/*
 	 * 按钮类型
@@ -131,7 +143,9 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// Switching mode discards the listed boxes and the counter, because rows gathered
 				// in one mode are not saved the same way in the other. Ticking the box also
-				// reloads any boxes already stored for the current bill through billcodeExit.
+				// reloads any boxes already stored for the current bill through billcodeExit. Pending
+				// removals are forgotten too, so a reload lists every stored box again.
+				removedBoxes.clear();
 				scanNum = 0;
 				adapterData.clear();
 				adapter.notifyDataSetChanged();
@@ -166,6 +180,17 @@
 		adapter = new CloudchamberAdapter(this, adapterData);
 		lvList.setAdapter(adapter);
 
+		// A long press on a listed box asks whether to take it off the list, so a mistaken scan
+		// can be corrected without rescanning the whole bill.
+		lvList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmRemoveBox(position);
+				return true;
+			}
+		});
+
 	}
 
 	@Override
@@ -311,6 +336,7 @@
 		// A new bill resets the counters and the list, so boxes from an earlier bill cannot be
 		// saved under this one.
 		etBill.setText(str);
+		removedBoxes.clear();
 		scanNum = 0;
 		etBoxBill.setText("");
 		tvScanNumber.setText("0");
@@ -347,7 +373,9 @@
 	public void iscloudchamBox(String boxbill) {
 		// Duplicate detection first searches the listed rows by key "two", and only if nothing is
 		// found asks the local table for this bill and box; a hit in either place blocks the
-		// request. Example: scanning the same box twice before saving matches the list on the
+		// request. A box the operator took off the list skips the table lookup, because its
+		// stored row is replaced on the next save. Example: scanning the same box twice before
+		// saving matches the list on the
 		// second scan and shows 箱号已扫描 without a server call.
 		boolean isExit = false;
 		boolean isLocalExit = false;
@@ -361,7 +389,9 @@
 
 		}
 		if (!isExit) {
-			isLocalExit = table.isboxcodeExist(etBill.getText().toString().trim(), boxbill, "1998");
+			if (!removedBoxes.contains(boxbill)) {
+				isLocalExit = table.isboxcodeExist(etBill.getText().toString().trim(), boxbill, "1998");
+			}
 		}
 
 		// An empty or invalid bill clears the box field and stops here, before any duplicate
@@ -399,8 +429,12 @@
 		} else if (cbIschoose.isChecked()) {
 
 			// Single-box mode also needs a valid value in the box field and at least one listed
-			// box. With type 0 it then saves locally at once, without any upload.
-			if (!RegexTool.isCloudchamBox(boxCode)) {
+			// box. With type 0 it then saves locally at once, without any upload. The one
+			// exception is a temporary save after every listed box was removed: the stored boxes
+			// of the bill are then deleted instead.
+			if (type == 0 && adapterData.size() == 0 && !removedBoxes.isEmpty()) {
+				clearStoredBoxes(billcode);
+			} else if (!RegexTool.isCloudchamBox(boxCode)) {
 				AndroidCommonUtil.showMessageVoice("请扫描箱号或箱号不正确", context, false);
 			} else if (TextUtils.isEmpty(billNumber) || billNumber.equals("0")) {
 				AndroidCommonUtil.showMessageVoice("单号总箱数不能为0", context, false);
@@ -580,6 +614,7 @@
 		// which clears the list again and moves focus to the bill field.
 		if (isSuccess) {
 			adapterData.clear();
+			removedBoxes.clear();
 			adapter.notifyDataSetChanged();
 			scanNum = 0;
 			cbIschoose.setChecked(false);
@@ -621,6 +656,87 @@
 		if (table.isExist(etBill.getText().toString().trim(), "1998")) {
 			table.deleteByBillcode(etBill.getText().toString().trim(), "1998");
 		}
+	}
+
+	/**
+	 * 长按删除箱号前确认
+	 * 
+	 * @param position
+	 */
+	public void confirmRemoveBox(int position) {
+		// Only listed boxes in single-box mode can be removed. The row itself is kept for the
+		// dialog, so a list change while it is open cannot remove a different box.
+		if (!cbIschoose.isChecked() || position < 0 || position >= adapterData.size()) {
+			return;
+		}
+
+		final HashMap<String, String> row = adapterData.get(position);
+
+		showCommonDialog("是否删除箱号" + row.get("two") + "?", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					removeBox(row);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 从列表删除箱号
+	 * 
+	 * @param row
+	 */
+	public void removeBox(HashMap<String, String> row) {
+		// The box is only taken off the list; a stored row for it goes at the next save. The box
+		// field shows the last remaining box, because saving checks that field.
+		if (!adapterData.remove(row)) {
+			return;
+		}
+
+		removedBoxes.add(row.get("two"));
+
+		if (scanNum > 0) {
+			scanNum--;
+		}
+		tvScanNumber.setText("" + scanNum);
+
+		if (adapterData.size() > 0) {
+			etBoxBill.setText(adapterData.get(adapterData.size() - 1).get("two"));
+		} else {
+			etBoxBill.setText("");
+		}
+
+		adapter.notifyDataSetChanged();
+		ListenerTool.focusNoVoice(context, etBoxBill);
+		AndroidCommonUtil.showMessageVoice("箱号已删除", context, true);
+	}
+
+	/**
+	 * 箱号全部删除后临时保存
+	 * 
+	 * @param billcode
+	 */
+	public void clearStoredBoxes(String billcode) {
+		// Deletes the box-mode rows stored for the bill, as insert does before rewriting them, and
+		// resets the screen the same way a successful temporary save does.
+		if (table.isExist1(billcode, "1998")) {
+			table.deleteByBillcodeAndcheck(billcode, "1998");
+		}
+
+		removedBoxes.clear();
+		scanNum = 0;
+		cbIschoose.setChecked(false);
+		etBill.setText("");
+		etBoxBill.setText("");
+		tvScanNumber.setText("");
+		tvTotalNumber.setText("");
+		AndroidCommonUtil.showMessageVoice("数据暂存成功", context, true);
+
+		Intent intent = new Intent();
+		intent.setAction(Actions.CLOUDCHAMBER_BASIC_ACTION);
+		sendBroadcast(intent);
 	}
 
 	/**
@@ -670,6 +786,9 @@
 		map.put("two", boxCode);// 箱号
 		map.put("three", scanTime);// 扫描时间
 		adapterData.add(map);
+		// A box removed earlier and accepted again is listed once more, so it is no longer
+		// pending removal.
+		removedBoxes.remove(boxCode);
 		tvScanNumber.setText("" + (++scanNum));
 		adapter.notifyDataSetChanged();
 
